This binding can only inflate its layout without a parent. Because of that, the layout's own root width, height and margins are dropped. Callers must also add the root to their container by hand. And a layout that is already inflated, for example one pulled in with an include tag, cannot be bound at all.

The binding should also:
- inflate against a given parent so the root's layout params are kept;
- attach the root to that parent on request;
- bind an existing root view.

All of these must report a missing child the same way as today. The existing single-argument inflate must behave exactly as it does now.

Today the only way to get an instance is `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(R.layout.ldp_details_sub_section_1, (ViewGroup) null, false)`. It then looks up `dummy_view`, `sub_section_image`, `sub_section_sub_text` and `sub_section_text` in nested null checks, and either builds the binding or throws a `NullPointerException` naming the id held in `i`. The header comment is candid that the root comes back unattached and the caller has to place it.

The real cost of the null parent is that `LayoutInflater` has no parent to generate layout params from. So whatever the root `ConstraintLayout` declares for its own width, height and margins in the XML is thrown away. Once the caller adds the view, it gets the container's defaults.

There is a second gap. The child lookups are fused with the inflation. A caller that already holds a root of this layout cannot reuse the checking logic. That happens when the layout comes in through an include, or when something else inflated it.

The shape I want follows the structure the method already has. The lookup-and-check half becomes its own static `bind(View rootView)`, with the nested checks, the `i` bookkeeping and the exception text moved over unchanged. The inflation half becomes a three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. It always inflates with `attachToParent` false, passing the real parent so layout params are generated, then calls `bind`, and only then adds the root to the parent if asked. The original one-argument `inflate` shrinks to a call to the three-argument form with `null` and `false`. Every existing caller therefore keeps the same inflation call and the same exceptions.

I considered letting `LayoutInflater` do the attaching by passing `attachToParent` straight through. I rejected it for two reasons. First, with true it returns the parent rather than the inflated root, which would break the `(ConstraintLayout)` cast in `bind`. Second, it attaches before the children are checked. Binding first and calling `parent.addView` afterwards means a layout missing a child throws before the container is touched. The parent is never left holding a half-usable view.

I also considered leaving the parameter named `inflate` inside `bind` to keep the body lines identical. But a parameter of `bind` called `inflate` reads badly. So the lookups, the constructor call and the `getResources()` call in the throw all refer to `rootView` instead. That is a pure rename; the ids, their order and the message concatenation do not change.

Edge cases:
- `attachToParent` true with a null parent fails with an exception from `addView`. I state in the javadoc that the parent must be non-null in that case rather than silently ignoring the flag.
- `bind` given a view whose class is not `ConstraintLayout` will throw `ClassCastException` at the constructor cast, just as the old path would have if the layout's root changed.
- `bind` given some unrelated view that happens to lack `dummy_view` throws the same "Missing required view with ID:" message naming `dummy_view`. That is the behaviour the existing comment about `i` promises.

Two worked examples:
- Layout params. Today `inflate(inflater)` returns a root with no layout params from a parent. Added to a container, it picks up that container's defaults regardless of what the XML's root declares. With the new `inflate(inflater, container, true)`, the root carries params generated from `container` for the declared width and height, and `getRoot().getParent()` is `container` when the call returns.
- Missing child. If `sub_section_text` is missing from the layout, both paths throw a `NullPointerException` whose message ends with the full resource name of `sub_section_text`. In the new path `container` gains no child.

The header comment says the getters return an unattached layout that the caller must place. That stops being unconditionally true, so I rewrite it to describe the optional parent, the attach flag and `bind`. The javadoc that sat on `inflate` about nested checks moves to `bind`, where those checks now live. Nothing else in the class changes: the constructor, the fields, `getRoot` and `getRootLayout` are untouched.

A test should pin down four things:
- The one-argument `inflate` still yields a root with a null parent.
- `inflate` with a parent and `true` leaves the root as the parent's last child, with the four fields non-null.
- `inflate` with a parent and `false` leaves the parent's child count unchanged but gives the root non-null layout params.
- `bind` on a view lacking `sub_section_image` throws with that id's resource name in the message and not `dummy_view`'s.

@@ -1,9 +1,10 @@
 /*
  * Binds the ldp_details_sub_section_1 layout to four child views: a plain View, an image and two
- * text views. inflate builds the layout without a parent, finds each child by id in turn, and
- * returns a binding only when all four exist; otherwise it throws naming the first one missing.
- * Both root getters return the same unattached ConstraintLayout, which a caller must place in its
- * own container.
+ * text views. inflate builds the layout, optionally against a parent whose layout params it uses
+ * and to which it can attach the root; bind works on a root inflated elsewhere. Either way each
+ * child is found by id in turn, and a binding is returned only when all four exist; otherwise it
+ * throws naming the first one missing. Both root getters return the same ConstraintLayout, which
+ * is unattached unless the caller asked inflate to attach it.
  */
 package com.brivolio.auction.databinding;
 
@@ -45,32 +46,53 @@
     }
 
     /**
-     * The nested checks stop at the first missing view; the later lookups never run.
+     * Inflates the layout without a parent; the root comes back unattached.
      */
     public static LdpDetailsSubSection1Binding inflate(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.ldp_details_sub_section_1, (ViewGroup) null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using parent to build the root's layout params. When attachToParent is
+     * true the root is added to parent after all children are found, so parent must be non-null;
+     * if a child is missing the exception is thrown and parent is left untouched.
+     */
+    public static LdpDetailsSubSection1Binding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(R.layout.ldp_details_sub_section_1, parent, false);
+        LdpDetailsSubSection1Binding binding = bind(inflate);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root already inflated from ldp_details_sub_section_1, such as one included in a
+     * larger layout. The nested checks stop at the first missing view; the later lookups never run.
+     */
+    public static LdpDetailsSubSection1Binding bind(View rootView) {
         // i tracks the id being looked up, so if dummy_view is absent, the error names dummy_view
         // rather than a later view.
         int i = R.id.dummy_view;
-        View dummy = ViewBindings.findChildViewById(inflate, R.id.dummy_view);
+        View dummy = ViewBindings.findChildViewById(rootView, R.id.dummy_view);
         if (dummy != null) {
             i = R.id.sub_section_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.sub_section_image);
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.sub_section_image);
             if (imageView != null) {
                 i = R.id.sub_section_sub_text;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.sub_section_sub_text);
+                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.sub_section_sub_text);
                 if (textView != null) {
                     i = R.id.sub_section_text;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.sub_section_text);
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.sub_section_text);
                     if (textView2 != null) {
                         // Arguments follow the constructor's order; the two TextViews can be
                         // swapped without a compile error.
-                        return new LdpDetailsSubSection1Binding((ConstraintLayout) inflate, dummy, imageView, textView, textView2);
+                        return new LdpDetailsSubSection1Binding((ConstraintLayout) rootView, dummy, imageView, textView, textView2);
                     }
                 }
             }
         }
         // The message carries the full resource name of the id held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
